The banner carousel at the top of the home screen only moves when the user swipes it, so the other promoted songs usually go unseen. The pager is already set up as a carousel, with neighbouring pages peeking in and shrunk, but it never moves by itself. When more than one banner is loaded, the home screen should step through them on its own at a steady pace. It should wrap from the last banner back to the first. It should pause while the user drags the pager, while a refresh reloads the banners, and while the screen is not in the foreground.

Today the banner section is filled in one place only: the success branch of the HOME_FIRST_API reply. It refills the static bannerData list, calls notifyDataSetChanged on bannerAdapter, sets the adapter on viewPager again, and hides the pager when the list is empty. The pager is styled as a carousel. Clipping to padding is off, the page margin is negative, and a page transformer scales pages down as they move away from the centre. Even so, nothing ever calls setCurrentItem, so the pager stays on page 0 until the user swipes it. That is the gap I am closing.

The behaviour I want is a timer. Every few seconds it moves the pager one page forward and wraps to the first page after the last. It must not run when it makes no sense. That means fewer than two pages, no adapter attached, the fragment not in the foreground, or the user in the middle of a drag. On the main thread, the natural tool is an android.os.Handler with a Runnable that posts itself again with postDelayed. I bind the handler to Looper.getMainLooper() so it does not depend on which thread created it.

I create the handler lazily, inside the method that starts the timer, instead of in a field initializer. The fragment is constructed in several places, such as MainActivity and SettingsFragment. A test also drives onRefresh directly on an instance. A Handler in a field initializer would be built for every instance, even one that never shows a banner. With lazy creation, the stop path only needs a null check and is a no-op until something has actually been scheduled.

I keep the logic in three small private methods. startBannerAutoScroll always removes any pending callback first, so calling it twice never stacks two timers. It then returns early unless the fragment isResumed(), viewPager is non-null, the pager has an adapter, and that adapter reports at least two pages. Only then does it post the runnable with a delay of BANNER_SCROLL_INTERVAL_MS. stopBannerAutoScroll removes the callback if a handler exists. advanceBanner repeats the adapter and count checks, computes the next index as (getCurrentItem() + 1) % count, and schedules the next step through startBannerAutoScroll.

I read the page count from viewPager.getAdapter().getCount() rather than bannerData.size(). The adapter count is what the pager actually lays out. The adapter is also legitimately null for a while: onRefresh calls viewPager.setAdapter(null) and the first reply attaches it again. Checking the adapter covers that window for free.

Wrapping needs care. Moving smoothly from the last page back to page 0 would animate across every page in between. So the step passes smoothScroll as next != 0: forward steps animate and the wrap jumps. With three banners and the pager on page 0, the step goes to 1 with animation. From page 1 it goes to 2. From page 2, (2 + 1) % 3 is 0, so it jumps back without animation. With one banner, or an empty list where the pager is already hidden, the count check fails and nothing is posted. Today all of these cases stay on page 0 forever.

For lifecycle I use onResume and onPause, not onStart and onStop. The guard inside startBannerAutoScroll is isResumed(), and that is only true between those two callbacks. If I started in onStart, the guard would reject the call. onResume starts the timer and onPause stops it. A banner reply that arrives while the fragment is paused calls startBannerAutoScroll, fails the isResumed() check, and leaves the start to the next onResume. onDestroyView also stops the timer. The fragment keeps its field reference to the old viewPager after its view is destroyed, and a pending step must not touch that detached pager.

Because the banner list is static and outlives the view, a recreated view already has banners in its adapter from onCreateView. The onResume start therefore resumes the carousel right away, without waiting for a new load. On a first load bannerData is empty, so onResume does nothing. The start then comes from the first reply's success branch, right after the pager's visibility is set. The same branch's catch block hides the pager, and I stop the timer there. A half-parsed banner list should not keep advancing behind a hidden view.

For the user's own swipes I add a ViewPager.SimpleOnPageChangeListener in onCreateView. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, the timer stops. When it reports SCROLL_STATE_IDLE, the timer starts again. A programmatic smooth step also settles into IDLE. That restarts the timer, but the start method removes the pending callback first. The only effect is that the interval is measured from the moment a page settles, which is what a viewer notices anyway. A non-smooth wrap may never report IDLE, and that is fine because advanceBanner reschedules itself after every step.

I considered a Timer or a scheduled executor, but both run off the main thread, and every step would have to hop back to the UI thread to call setCurrentItem. I also considered starting the timer once in onCreateView, but the banners are not there yet on a first load, and nothing would pause the timer in the background. The Handler ties every piece to the main thread and to the callbacks the fragment already receives.

onRefresh needs one more call. It detaches the adapter so the old pages disappear while the reload runs, and I stop the timer just before that. Without the stop, a pending step would only find a null adapter and bail, so nothing would crash. Stopping it still makes the intent explicit, and the reply's start call brings the carousel back on whatever the server now returns. The offline branch of onRefresh leaves the content and the adapter in place, so I do not touch the timer there.

The interval is a private constant of 4000 ms. No preference exists for it, and I do not want to invent a stored setting the app would have to carry. The top-of-file comment describes what the home screen does, so it gains a sentence about the self-advancing banners. I also fix the onRefresh and banner-failure comments so they mention the paused carousel.

Nothing callers rely on changes. newInstance, the click handlers that ButterKnife's binding calls, replaceFragmentWithAnimation, CURRENT_FRAGMENT and the static flags keep their names and behaviour. onRefresh still does the same work in the same order, apart from the added stop. The only new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should pin down a few things. With a single banner, a resumed fragment schedules nothing. With three banners, one interval moves page 0 to 1, and from page 2 the next step lands on 0. After onPause, running the main looper past the interval leaves the current page unchanged. A drag stops the steps, and returning to IDLE resumes them.

@@ -6,11 +6,16 @@
  * are built with and notified about, so a recreated view starts from the data of the last load.
  * onStart starts the chain only while the static isFirstLoad flag is true, while onRefresh
  * restarts it at any time. The see-all links and the downloads text swap fragments or change the
- * bottom navigation tab, recording a tag in the static CURRENT_FRAGMENT.
+ * bottom navigation tab, recording a tag in the static CURRENT_FRAGMENT. While the fragment is
+ * resumed and the banner pager holds at least two pages, it advances by itself on a fixed
+ * interval, wrapping from the last page to the first; a drag, a refresh or leaving the screen
+ * pauses it.
  */
 package com.fenlanix.hiyo.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -72,6 +77,16 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     BannerAdapter bannerAdapter;
+    /**
+     * Time each banner stays on screen before the pager moves on to the next one.
+     */
+    private static final long BANNER_SCROLL_INTERVAL_MS = 4000;
+    /**
+     * Main-thread handler that drives the banner auto-scroll; created on the first start so an
+     * instance that never shows banners never builds one.
+     */
+    private Handler bannerHandler;
+    private final Runnable bannerScroller = () -> advanceBanner();
     ArtistAdapter artistAdapter;
     RecentActivitiesAdapter recentsAdapter;
     /**
@@ -176,6 +191,18 @@
                 page.setScaleY(1 - (Math.abs(position) * 0.11f));
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        });
+        // A drag by the user pauses the banner auto-scroll, and it resumes once the pager settles
+        // again, so the interval is counted from the page the user left it on.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
             }
         });
         // Each horizontal section follows the same pattern: fixed-size recycler, horizontal
@@ -416,11 +443,15 @@
                             } else {
                                 viewPager.setVisibility(View.VISIBLE);
                             }
+                            // Restarts the auto-scroll on the refilled pages; it does nothing
+                            // with fewer than two banners or while the fragment is not resumed.
+                            startBannerAutoScroll();
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any failure in the banner section, such as a missing "banner"
-                            // object, hides the pager.
+                            // object, hides the pager and stops its auto-scroll.
                             viewPager.setVisibility(View.GONE);
+                            stopBannerAutoScroll();
                         }
 
                         try {
@@ -689,7 +720,8 @@
             homeContent.setVisibility(View.GONE);
             shimmerLoadingView.setVisibility(View.VISIBLE);
             // Detaching the adapter clears the old banner pages while the reload runs; the first
-            // reply attaches it again.
+            // reply attaches it again and restarts the auto-scroll, which is paused until then.
+            stopBannerAutoScroll();
             viewPager.setAdapter(null);
             // This starts the whole 7 → 8 → 9 chain again, whatever isFirstLoad holds.
             firstApi();
@@ -705,8 +737,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A recreated view already holds the banners of the last load, so the carousel resumes
+        // here without waiting for a new reply.
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoScroll();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The viewPager field still points at the destroyed view, so no step may stay pending.
+        stopBannerAutoScroll();
+    }
+
+    /**
+     * Schedules the next banner step, replacing any step already pending. Nothing is scheduled
+     * unless the fragment is resumed and the pager has an adapter with at least two pages.
+     */
+    private void startBannerAutoScroll() {
+        if (bannerHandler == null) {
+            bannerHandler = new Handler(Looper.getMainLooper());
+        }
+        bannerHandler.removeCallbacks(bannerScroller);
+        if (!isResumed() || viewPager == null || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerScroller, BANNER_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending banner step, if any.
+     */
+    private void stopBannerAutoScroll() {
+        if (bannerHandler != null) {
+            bannerHandler.removeCallbacks(bannerScroller);
+        }
+    }
+
+    /**
+     * Moves the pager one page forward and schedules the following step. After the last page it
+     * jumps back to the first without animating across the pages in between.
+     */
+    private void advanceBanner() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        viewPager.setCurrentItem(next, next != 0);
+        startBannerAutoScroll();
     }
 
     @OnClick(R.id.downloads)
